The album checks only ever tap the photo at position 1 and expect page 1 of 3, both directly after opening the 3D screen and after the datasheet was shown. An album that always opened on page 1, whichever photo was tapped, would pass them all. Please also cover the product's first and last photos, each opening the full-screen album at its own page, and make every album check confirm that the album stays on that page. When the wrong page opens, the failure should say which page was expected and which one was showing.

The side view of "Base unit 80" lists three photos, the presentation photo at 0 and then the two photos of its album. Two tests tap a photo in that list and wait for the full-screen pager. Both tap position 1, and both wait for an item count of 3 and a currentItem of 1. The agreement between the tapped position and the opened page is therefore checked for a single value, in two situations.

That leaves a real gap, because the promise in the first test's name is that a tapped photo opens at its page. If the screen ignored the tapped position and always moved the pager to page 1, the present checks would hold. The same is true if it limited the position to 1 at most. A plain shift by one would be caught already, because a tap at position 1 would then land on page 0 or page 2.

The two missing positions are 0 and 2. With an album that always opens at 1, the present tests read 1 where they want 1 and pass. With the new tests, the tap at position 0 wants page 0 and reads 1, and the tap at position 2 wants page 2 and reads 1, so both fail. If the position is merely limited to 1, position 0 passes and only position 2 fails. That is why I want both ends and not just one of them.

I could tap all three photos in one test, closing the album between taps. That needs a way out of the full-screen album, and neither album test closes it. I would have to guess which view or key does that, and a fault in closing would then look like a fault in opening. Separate tests, each with its own startToHome and open3d, cost two more app starts but keep each failure about one photo.

With four tests needing the same expectation, repeating the long until condition is awkward. I put the wait for the list into shownAlbum and the pager's expectation into assertAlbumOpensAt. Both take a lambda for the lookup instead of a found view. This follows the file's rule that views which appear or get replaced later are looked up again inside the condition. It also means the helpers do not need to know the type that open3d returns. The number 3 becomes PHOTOS in the companion, so that the list, the pager and the last position all follow one value.

The existing test's wait on the side list keeps its meaning in shownAlbum: the list must be shown and its adapter must hold three items. The tap at position 1 still uses the non-null assertion on its holder, so a photo that is not laid out still fails that test. In the test that shows the datasheet first, I leave the lookup and the tap alone. Its comment says that the non-null assertion must fail when the holder is missing once the panel is gone, and an extra wait there would weaken that.

The last photo needs more care than the first. A RecyclerView only has holders for items that it has laid out, and the third photo may lie below the visible part of the side list. The test therefore calls scrollToPosition with PHOTOS - 1, which is 2, before it taps. That call only requests a layout, so a holder found immediately could still be at its old place on the screen. The wait therefore also demands that isLayoutRequested is false before it accepts the holder's item view. I use scrollToPosition and not a finger movement because scrolling the side list is preparation here, and it does not depend on the list's direction.

The first photo has the opposite difficulty, because page 0 is where a ViewPager2 starts by default. A single look could see page 0 before the screen moves the pager somewhere else, and the check would pass too early. So assertAlbumOpensAt lets the host run five more times after the wait and reads currentItem again. If the pager moves to page 1 in that time, the second reading gives 1 where 0 is expected and the test fails. Five turns are probably enough for such a late move, but that still has to be checked against how far runHost advances the clock.

The failure text matters as well. Today a wrong page makes a bare assertTrue fail, which says neither which page was wanted nor which one was there. In the new helper I keep the result of the wait in opened, and only then read the pager's page for assertEquals. If the message were built inside the same assertTrue call as the wait, Kotlin would evaluate it before the wait began and it would describe an old state. With page 2 wanted and page 1 showing, the failure now names 2 as expected and 1 as actual.

The order of the assertions follows from this. The page comparison comes first because it has the most useful message, and opened is asserted directly after it. The page alone is not sufficient: a pager on the right page that is hidden, or that has two items, must still fail, and opened covers the shown state and the count of PHOTOS. If no pager exists at all, the safe call yields null, so the comparison fails with null as the actual value instead of throwing inside the helper.

Both existing album tests gain the second reading of the page through the helper, so they become stricter. The conditions they had, isShown, three items and page 1, are all kept. The pager is now looked up on every check in the first test too, where it was found once before the wait, so a pager attached slightly later is also found.

The new tests should pin down exactly two results: position 0 gives page 0, and position 2 gives page 2. I do not check which picture each page displays, because the present checks give me no way to identify an image. The file's opening comment should mention that first, middle and last photos are covered with one start each, so that a later reader does not fold them into one test without noticing why they are separate.

@@ -3,8 +3,10 @@
  * 3D view, the datasheet panel and the numbered help steps. Each test calls startToHome, then
  * open3d with a product name or none, then acts through AppHost's taps and drags. It asserts on
  * host.until, whose condition is checked until it holds. Views that appear or get replaced later
- * are looked up again inside those conditions rather than held once. A class rule keeps one
- * ReplacementServer running for the whole class.
+ * are looked up again inside those conditions rather than held once. The album is opened from its
+ * first, its middle and its last photo, with one start of the app for each, so that a page which
+ * ignores the tapped photo is noticed. A class rule keeps one ReplacementServer running for the
+ * whole class.
  */
 package com.talrerel.quadenix.android.activities
 
@@ -15,6 +17,7 @@
 import com.talrerel.quadenix.android.AppHost
 import com.talrerel.quadenix.android.acova.R
 import network.ReplacementServer
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -29,20 +32,59 @@
 class VisualizationHelpAndAlbumTest {
     private val host = AppHost()
 
+    /** The photo list inside [sideView], once it is shown with all of the product's photos. */
+    private fun shownAlbum(sideView: () -> View): RecyclerView {
+        var album: RecyclerView? = null
+        // album is reassigned on every check because the side view's list may not be attached yet;
+        // the return below relies on it being non-null once the wait succeeds.
+        assertTrue(host.until { album = sideView().findViewById(R.id.recycler); album?.isShown == true && album?.adapter?.itemCount == PHOTOS })
+        return album!!
+    }
+
+    /** The full-screen album opens with all of the product's photos at [page], and stays there. */
+    private fun assertAlbumOpensAt(page: Int, pager: () -> ViewPager2?) {
+        val opened = host.until { val shown = pager(); shown?.isShown == true && shown.adapter?.itemCount == PHOTOS && shown.currentItem == page }
+        // The page is read after the wait, so a failure names the page the album ended on.
+        assertEquals("page of the opened album", page, pager()?.currentItem)
+        assertTrue("album shown with $PHOTOS photos", opened)
+        // A late move to another page must not go unseen, above all from page 0, where a pager starts.
+        repeat(5) { host.runHost() }
+        assertEquals("page of the album after a while", page, pager()?.currentItem)
+    }
+
     @Test
     fun productsAlbumShowsBesideThe3dViewAndATappedPhotoOpensAtItsPage() {
         host.startToHome()
         val screen = host.open3d("Base unit 80")
         // The side view lists the product's photos (its presentation photo, then its album of two).
-        var album: RecyclerView? = null
-        // album is reassigned on every check because the side view's list may not be attached yet;
-        // the tap below relies on it being non-null once the wait succeeds.
-        assertTrue(host.until { album = screen.findViewById<View>(R.id.fragment_visualization_3d_sideview).findViewById(R.id.recycler); album?.isShown == true && album?.adapter?.itemCount == 3 })
+        val album = shownAlbum { screen.findViewById<View>(R.id.fragment_visualization_3d_sideview) }
         // Position 1 is the album's first photo, after the presentation photo at 0, so the pager
         // must open on page 1 of its 3.
-        host.tap(album!!.findViewHolderForAdapterPosition(1)!!.itemView)
-        val pager = screen.findViewById<ViewPager2>(R.id.fragment_fullscreen_album_pager)
-        assertTrue(host.until { pager?.isShown == true && pager.adapter?.itemCount == 3 && pager.currentItem == 1 })
+        host.tap(album.findViewHolderForAdapterPosition(1)!!.itemView)
+        assertAlbumOpensAt(1) { screen.findViewById<ViewPager2>(R.id.fragment_fullscreen_album_pager) }
+    }
+
+    @Test
+    fun presentationPhotoOpensTheAlbumAtItsFirstPage() {
+        host.startToHome()
+        val screen = host.open3d("Base unit 80")
+        val album = shownAlbum { screen.findViewById<View>(R.id.fragment_visualization_3d_sideview) }
+        host.tap(album.findViewHolderForAdapterPosition(0)!!.itemView)
+        assertAlbumOpensAt(0) { screen.findViewById<ViewPager2>(R.id.fragment_fullscreen_album_pager) }
+    }
+
+    @Test
+    fun lastPhotoOpensTheAlbumAtItsLastPage() {
+        host.startToHome()
+        val screen = host.open3d("Base unit 80")
+        val album = shownAlbum { screen.findViewById<View>(R.id.fragment_visualization_3d_sideview) }
+        val last = PHOTOS - 1
+        // The last photo may lie outside the list's visible part, where it has no holder to tap.
+        // The scroll only takes effect with the next layout, so the wait covers that layout too.
+        album.scrollToPosition(last)
+        assertTrue(host.until { !album.isLayoutRequested && album.findViewHolderForAdapterPosition(last)?.itemView?.isShown == true })
+        host.tap(album.findViewHolderForAdapterPosition(last)!!.itemView)
+        assertAlbumOpensAt(last) { screen.findViewById<ViewPager2>(R.id.fragment_fullscreen_album_pager) }
     }
 
     @Test
@@ -88,8 +130,7 @@
         val album = screen.findViewById<View>(R.id.fragment_visualization_3d_sideview).findViewById<RecyclerView>(R.id.recycler)
         // The !! fails the test if position 1's holder is not laid out once the panel is gone.
         host.tap(album.findViewHolderForAdapterPosition(1)!!.itemView)
-        val pager = { screen.findViewById<ViewPager2>(R.id.fragment_fullscreen_album_pager) }
-        assertTrue(host.until { pager()?.isShown == true && pager().adapter?.itemCount == 3 && pager().currentItem == 1 })
+        assertAlbumOpensAt(1) { screen.findViewById<ViewPager2>(R.id.fragment_fullscreen_album_pager) }
     }
 
     @Test
@@ -120,5 +161,8 @@
 
     companion object {
         @ClassRule @JvmField val server = ReplacementServer.Running()
+
+        /** The photos of "Base unit 80": its presentation photo, then its album of two. */
+        private const val PHOTOS = 3
     }
 }
